The run screen takes a partial wake lock as soon as it opens and keeps it until the activity is destroyed. It does not matter whether the workout is running, paused or already finished. A finished workout left on screen, or one paused in the background, keeps the CPU awake indefinitely. The keep-screen-on flag also stays set after the done label appears.

The device should be held awake only while the workout is actually counting. The lock should be let go on pause, finish, close and settings, and taken again on resume or replay. The screen should be allowed to sleep once the run is finished.

Today init calls setWakeLock first. That method creates a PARTIAL_WAKE_LOCK and calls acquire() with no timeout. Nothing touches the lock again until onDestroy, which releases it if it is not null. So the lock is held for the whole life of the activity, whatever the executor is doing. setKeepScreenOn adds FLAG_KEEP_SCREEN_ON whenever prefs.isPreventSleep() is true, and it never looks at the run state.

The problem follows directly. Suppose a user pauses the workout and switches to another app, or lets a workout finish and leaves the screen behind another app. The activity is still alive, so onDestroy has not run and the CPU never sleeps. The same happens while settings are open, because showSettings only pauses the executor. After the done label is shown the screen also stays lit for as long as the activity is in front, even though there is nothing left to time.

The cause is that power handling is bound to the activity lifecycle instead of the executor's state. The executor already reports its state through onStateChanged, which posts to updateState on the UI thread. onResume also reads executor.getState() to redraw a finished run. That state is the natural owner of the decision: hold the CPU while the state is IN_PROGRESS and let it go otherwise.

I considered tying the lock to onPause and onResume instead. That would be wrong. The whole point of the partial lock is to keep the timer and its alarms running while the screen is off or the activity is in the background, and it is the running state that needs the lock. I also considered releasing only in onTimerFinished. That would leave the pause and settings cases untouched, and those are the ones most likely to sit for a long time.

The shape I want is a single syncPowerState method. It reads executor.getState(), acquires the lock for IN_PROGRESS, releases it for anything else, and then calls setKeepScreenOn. Reading the live state matters, rather than the state argument passed to updateState. updateState runs from a runnable posted by onStateChanged, and by the time it runs the executor may have moved on. The live state is always the one that should decide.

setWakeLock becomes createWakeLock. It only builds the lock and marks it with setReferenceCounted(false). This matters because syncPowerState will be called repeatedly: on every state change, on every resume, from init and after pausing for settings. With a reference-counted lock, two acquires followed by one release would leave it held. Non-counted, any number of acquires are undone by one release. releaseWakeLock checks for null and isHeld before releasing, so calling it on an already released lock or before init ran is harmless.

init has to change order. setWakeLock used to run before initIntervalsExecutor, and setKeepScreenOn ran before it too. Now both depend on the executor, so init creates the lock, sets up the executor, and then calls syncPowerState. That covers both branches of initIntervalsExecutor. For a fresh executor, its initial state decides. For a reused one after recreation, a run that is already in progress gets the lock again immediately. A reused executor would otherwise stay unlocked until its next state change, because no change callback arrives for the state it is already in.

I also want a safety net so that a missed release cannot pin the CPU forever. acquireWakeLock therefore uses a timeout whenever the workout has a known end. The remaining time is timer.getTotalDuration() minus executor.getTotalProgress() minus executor.getElapsedTime(), floored at 0, plus a WAKE_LOCK_MARGIN_MILLIS of 60000. initBackground already treats getTotalDuration as the total maximum and getTotalProgress plus getElapsedTime as the total progress, so these are the same units. When getRoundsCount() is 0, initBackground turns the total progress indicator off. That probably means the timer repeats without a fixed end, so there is no meaningful remaining time and acquire() is used without a timeout. Pausing and resuming recomputes the timeout from the new remaining time.

An example: a timer of 600000 ms total with 3 rounds, just started. Today acquire() holds the lock with no limit until onDestroy. With the new code, the IN_PROGRESS state acquires it for 600000 + 60000 = 660000 ms. If the user pauses at a total progress of 240000 with 15000 elapsed in the current interval, today the lock stays held. Now it is released. On resume, the remaining time is 600000 − 240000 − 15000 = 345000, so the lock is taken for 405000 ms. With a rounds count of 0, the lock has no timeout but is still released on pause, finish, close and settings.

setKeepScreenOn keeps applying the preference both ways, which still lets onSettingsResult clear the flag when the user turns it off. It adds one condition: the flag is set only if the preference is on and the executor's state is not FINISHED. onSettingsResult keeps calling setKeepScreenOn unchanged, and by then the executor always exists.

onTimerFinished needs its own handling, because I cannot rely on the order of the executor's callbacks. The finish callback may arrive before the FINISHED state is observable, in which case syncPowerState there could even re-acquire. So onTimerFinished releases the lock directly, which is safe from any thread. It clears the screen-on flag through runOnUiThread, since the window must be touched on the UI thread. A replay should probably go back through onStateChanged with IN_PROGRESS, and updateState's call to syncPowerState then sets both again.

The other call sites are short. showSettings calls syncPowerState right after executor.pauseAnyWay(), so the lock is let go while settings are open even if the pause is reported late. The executor probably also reports it through onStateChanged, which is harmless. onResume calls syncPowerState after reapplying colors, so a state change that happened while the activity was not visible is reflected. freeExecutorStuff releases the lock after cancelling and resetting alarms, so close and back let go immediately instead of waiting for onDestroy. onDestroy now calls releaseWakeLock. It still does not cancel the executor, and a recreated activity takes the lock again from the executor's state in init.

Several comments become false and have to be mended: the header's statement that the lock is held from init until onDestroy, the field comment on wakeLock, the comment in onDestroy, and the one in freeExecutorStuff. The subclass generated from this activity only extends it. None of the protected members or callback signatures it relies on change.

A test should pin down a few things. With an IN_PROGRESS executor the lock is held after init, and after a pause it is not. After onTimerFinished it is not held and FLAG_KEEP_SCREEN_ON is cleared even with prefs.isPreventSleep() true. Toggling back to IN_PROGRESS holds it again. Repeated onResume calls followed by one pause leave it released, which proves the non-counted behaviour. A reused executor that is already running holds the lock right after init. The timeout value should be checked for the 600000 ms example at start and after the pause above.

@@ -4,7 +4,8 @@
  * executor's callbacks (progress, interval change, rounds, state, countdown, finish) arrive here
  * and are mostly posted to the UI thread with runOnUiThread, where they update the background
  * progress view, interval labels, next-interval panel and rounds counter. A partial wake lock is
- * held from init until onDestroy, and the lock button hides or restores the controls. Closing or
+ * held only while the run is in progress, the keep-screen-on flag is dropped once it finishes, and
+ * the lock button hides or restores the controls. Closing or
  * going back cancels the executor, opening settings pauses it, and returning from settings
  * reapplies the preferences.
  */
@@ -66,6 +67,11 @@
 public class RunTimerActivity extends BaseTimingActivity implements IntervalsExecutor.EventListener, LockButton.StateListener {
     private static final String WAKE_LOCK_TAG = "RUNTIMERWAKELOCK";
     /**
+     * Added to the remaining workout time when the wake lock is acquired with a timeout, so the
+     * lock outlasts the last interval slightly but can never be held for good.
+     */
+    private static final long WAKE_LOCK_MARGIN_MILLIS = 60000L;
+    /**
      * Shared with IntervalsExecutor.getInstance, so a recreated activity can pick up a run that is
      * already in progress instead of starting over.
      */
@@ -82,8 +88,9 @@
     private boolean isVibrationCueEnabled;
     private Vibrator vibrator;
     /**
-     * Acquired in init and released in onDestroy; the null check there covers a destroy that
-     * happens before init ran.
+     * Created in init and held only while the executor is in progress; syncPowerState acquires and
+     * releases it on state changes, and the null checks cover a destroy that happens before init
+     * ran.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -137,20 +144,73 @@
 
     @AfterViews
     protected void init() {
-        setWakeLock();
-        setKeepScreenOn();
+        createWakeLock();
         initIntervalsExecutor();
+        // The wake lock and the keep-screen-on flag follow the executor's state, so they are
+        // applied once the executor exists, whether it is new or reused.
+        syncPowerState();
         initBackground();
         initStuff();
         initLockButton();
     }
 
-    private void setWakeLock() {
+    private void createWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running when the screen turns off; keeping the screen
         // itself on is handled separately by setKeepScreenOn.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-        wakeLock.acquire();
+        // Not reference counted, so repeated state callbacks can acquire it again and a single
+        // release always lets it go.
+        wakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Holds the wake lock while the run is in progress and releases it in any other state, then
+     * applies the keep-screen-on flag for the same state. Reads the executor's live state, and must
+     * run on the UI thread because of the window flag.
+     */
+    private void syncPowerState() {
+        if (executor.getState() == IntervalsExecutor.State.IN_PROGRESS) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+        setKeepScreenOn();
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+
+        // With a known remaining duration the lock times out shortly after the workout should have
+        // ended, so a missed release cannot keep the CPU awake for good. Each acquire replaces the
+        // previous timeout.
+        long remaining = getRemainingWorkoutMillis();
+        if (remaining >= 0) {
+            wakeLock.acquire(remaining + WAKE_LOCK_MARGIN_MILLIS);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the whole workout, never less than 0, or -1 when the rounds
+     * count is 0, the same case in which initBackground turns the total progress indicator off.
+     */
+    private long getRemainingWorkoutMillis() {
+        if (timer.getRoundsCount() == 0) {
+            return -1L;
+        }
+
+        long remaining = timer.getTotalDuration() - executor.getTotalProgress() - executor.getElapsedTime();
+        return Math.max(0L, remaining);
     }
 
     @Override
@@ -282,6 +342,17 @@
 
     @Override
     public void onTimerFinished() {
+        // The run is over, so the CPU may sleep again right away. Releasing the wake lock is safe
+        // from any thread; the keep-screen-on flag belongs to the window and is cleared on the UI
+        // thread. A replay can set both again through updateState.
+        releaseWakeLock();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+
         // Fills both progress bars to their maximums and asks for a redraw from any thread with
         // postInvalidate, then replaces the time with the done label.
         timerBackgroundView.setLocalProgress(timerBackgroundView.getLocalMaximum());
@@ -584,6 +655,10 @@
     }
 
     private void updateState(IntervalsExecutor.State state) {
+        // Every state change takes or lets go of the wake lock and refreshes the screen-on flag, so
+        // pausing, resuming, finishing and replaying all keep them in step with the run.
+        syncPowerState();
+
         // The play/pause button shows an icon matching the state before the finish sound is
         // handled.
         timerResumePauseBtn.setImageResource(getIconByState(state));
@@ -650,8 +725,9 @@
 
     private void setKeepScreenOn() {
         // The preference is applied both ways, so turning it off in settings clears a flag set
-        // earlier.
-        if (prefs.isPreventSleep()) {
+        // earlier. A finished run clears the flag too, so the screen can sleep once the done label
+        // is shown.
+        if (prefs.isPreventSleep() && executor.getState() != IntervalsExecutor.State.FINISHED) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -710,10 +786,10 @@
         }
 
         // onDestroy does not cancel the executor, so a run can outlive this activity instance;
-        // only close and back go through freeExecutorStuff.
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        // only close and back go through freeExecutorStuff. The wake lock belongs to this
+        // instance, so it is let go here, and a recreated activity takes it again from the
+        // executor's state in init.
+        releaseWakeLock();
 
         super.onDestroy();
     }
@@ -737,6 +813,9 @@
     protected void showSettings() {
         // The run is paused before settings open. The request code must match onSettingsResult.
         executor.pauseAnyWay();
+        // The paused run no longer needs the CPU, so the wake lock is let go while settings are
+        // open instead of waiting for the state callback.
+        syncPowerState();
         pause();
         SettingsActivity_.intent(this).startForResult(RC_SHOW_SETTINGS);
     }
@@ -779,6 +858,9 @@
         roundsTextView.setTextColor(currentInterval.getColor());
         timerResumePauseBtn.setColorFilter(currentInterval.getColor());
         setFontColors(currentInterval, executor.getNextInterval());
+        // The run may have paused, resumed or finished while the activity was not visible, so the
+        // wake lock and the screen-on flag are brought in line with the current state.
+        syncPowerState();
 
         // A finished run is redrawn as complete: full bars, the done label, hidden next-interval
         // labels and the replay icon.
@@ -798,9 +880,10 @@
     }
 
     private void freeExecutorStuff() {
-        // Cancels the executor and resets the AlarmManager; called only from the close button and
-        // the back button.
+        // Cancels the executor, resets the AlarmManager and lets go of the wake lock at once
+        // instead of waiting for onDestroy; called only from the close button and the back button.
         executor.cancel();
         AlarmManager.reset();
+        releaseWakeLock();
     }
 }
